A decoder that already knows how long the next message is has no way to say so. While a large message arrives in many reads, the pending bytes are moved into a new, exactly sized buffer each time the spare room runs out, and decoding is tried again on data that cannot yet be complete. Let a decoder state how many unread bytes it needs next, so that the buffer is sized once for them and decoding waits until they are there. Decoders that state nothing must behave as today, and leftovers must still get their final pass when the channel closes.

The waste sits in expandCumulation. It allocates buffer.remaining() + readable, which is exactly the undecoded bytes plus the incoming ones, so the new buffer has no free tail once the data is appended. The next read that brings anything therefore finds too little room again, and everything still pending is copied once more. For a message that fits in one or two reads this is cheap. For a long one, the copied amount grows with every read.

The loop in callDecode adds to that. Its only condition is that in.remaining() is above zero, so any pending byte is enough to call decode. The comment above it says that a pass that neither consumes nor emits stops to wait for more data, which means each further read probably costs one more fruitless decode. A length-prefixed decoder knows after its first look how much is missing, yet the base class offers no way to pass that on.

Take a message of 100000 bytes that arrives in full buffers of 8192 bytes, with the first buffer kept as it is. That takes 13 reads. Under the present lines the second read allocates 16384 bytes, the third 24576, and so on, for 12 rebuilds that carry over 638976 old bytes in total. If decode states 100000 on its first call, the second read allocates 100000 + 8192 = 108192 bytes and carries over 8192. The other 11 reads fit into the tail, and decode runs on the first and the last read only.

I add a protected method, expectReadableBytes, that a subclass calls from decode, and a private field that holds the count. The number is measured from the position at which decode returns. That suits both styles of decoder: one that leaves the header unread states header plus body, and one that consumes the header first states the body alone. In the second style the loop would otherwise go straight back into decode after the header, and the new condition stops that as well.

Doubling the buffer on each expansion would also cut the copying, and no subclass would have to do anything. I decide against it because it changes memory use for every decoder, still guesses at the size, and does nothing about the useless decode calls. Changing the signature of decode to return a needed length is worse, since it is abstract and PacketDecoder overrides it as a void method. An extra method that nobody is obliged to call leaves that class compiling as it is.

The new size is Math.max(buffer.remaining(), expectedBytes) + readable, not the plain maximum of the expectation and the needed room. The read that completes a message often brings the start of the next one too. With exactly 100000 bytes allocated, such a read could overflow the tail just before the end and force one more full copy. Keeping one incoming read as slack avoids this as long as later reads are no larger than the one that triggered the expansion. With an expectation of zero the formula gives the same size as today.

The smaller example in the channelRead comment shows both cases. With 24 undecoded bytes and 500 arriving, the buffer is rebuilt at 524 bytes when nothing is expected, as it is now. With 2000 bytes expected it becomes 2500, holds 524 unread bytes, and the loop does not enter decode because 524 is below 2000. The expectation is cleared just before each decode call in the loop, so it covers one wait only and a decoder has to state it again if it needs to.

Closing the channel needs care. If an unmet expectation stayed in force, callDecode would skip the leftover bytes in channelInactive and only decodeLast would look at them. I clear it first, so the final pass runs as it does today. It is cleared again in the finally block, where the cumulation is dropped, because decode may state a new one during that last pass and a later read must not be held back by it.

The count usually comes out of a length field, so it can be wrong. A negative one is rejected with an IllegalArgumentException, since it can only be a mistake. A very large one leads to a very large allocation at the next expansion, and the base class cannot know what is reasonable for a protocol, so the method's comment tells subclasses to check the length first. If decode states a count and then throws, the count stands until enough bytes arrive or the channel closes; stating it last avoids that.

Tests should use a small subclass that counts its decode calls. One case feeds a long message in pieces with an expectation and checks that decode runs only at the first piece and once the count is reached, including when exactly that many bytes are there. Another consumes the header before stating the body length. A third closes the channel with an unmet expectation and checks that decode still sees the leftovers. The last one states nothing and pins the number of calls and the messages to what they are now.

@@ -27,6 +27,12 @@
      * as-is, and later data is appended into its spare capacity.
      */
     private ByteBuffer cumulation;
+
+    /**
+     * Unread bytes the subclass wants to see before decode is called again, or 0 when it has not
+     * stated any. Cleared before every decode call, so it only covers a single wait.
+     */
+    private int expectedBytes;
 
     static {
         ReportUtil.addClassCallTime(-1448679701);
@@ -52,7 +58,8 @@
             } else {
                 // Example: cumulation has capacity 1024, limit 1024 and position 1000, and a
                 // 500-byte buffer arrives. There is no free tail, so it is rebuilt as 24 + 500 =
-                // 524 bytes holding just the 24 undecoded bytes.
+                // 524 bytes holding just the 24 undecoded bytes. If the subclass expects 2000
+                // bytes, it is rebuilt as 2000 + 500 = 2500 bytes instead.
                 if (cumulation.capacity() - cumulation.limit() < buffer.remaining()) {
                     expandCumulation(ctx, buffer.remaining());
                 }
@@ -84,12 +91,16 @@
     }
 
     /**
-     * Copies only the undecoded bytes (position to limit) into a new buffer sized for them plus
-     * the incoming data. Already decoded bytes are discarded, and the result starts at position 0.
+     * Copies only the undecoded bytes (position to limit) into a new buffer sized for them, or for
+     * the expected bytes if those are more, plus the incoming data. Already decoded bytes are
+     * discarded, and the result starts at position 0.
      */
     private void expandCumulation(ChannelHandlerContext ctx, int readable) {
         ByteBuffer buffer = cumulation;
-        cumulation = ByteBuffer.allocate(buffer.remaining() + readable);
+        // The incoming size is added on top of the expectation as well, because the read that
+        // completes a message may already carry the start of the next one.
+        int pending = Math.max(buffer.remaining(), expectedBytes);
+        cumulation = ByteBuffer.allocate(pending + readable);
         cumulation.put(buffer);
         ((Buffer) cumulation).flip();
     }
@@ -104,6 +115,8 @@
         ArrayList<Object> out = new ArrayList<>();
         try {
             if (cumulation != null) {
+                // No more data will come, so an unmet expectation must not hold back the leftovers.
+                expectedBytes = 0;
                 callDecode(cumulation, out);
                 decodeLast(cumulation, out);
             } else {
@@ -115,6 +128,8 @@
         } catch (Exception e) {
             throw new DecoderException(e);
         } finally {
+            // The final pass may have stated a new expectation, which is void without its bytes.
+            expectedBytes = 0;
             if (cumulation != null) {
                 cumulation = null;
             }
@@ -131,11 +146,13 @@
     /**
      * Loops while input remains. A pass that emits a message without consuming bytes throws a
      * DecoderException, which prevents an endless loop. A pass that consumes bytes but emits
-     * nothing loops again, and a pass that does neither stops to wait for more data.
+     * nothing loops again, and a pass that does neither stops to wait for more data. The loop also
+     * stops, or does not start, while fewer bytes remain than the subclass expects.
      */
     protected void callDecode(ByteBuffer in, List<Object> out) {
         try {
-            while (in.remaining() > 0) {
+            while (in.remaining() > 0 && in.remaining() >= expectedBytes) {
+                expectedBytes = 0;
                 int outSize = out.size();
                 int oldInputLength = in.remaining();
                 decode(in, out);
@@ -158,6 +175,27 @@
         }
     }
 
+    /**
+     * Called from decode to state how many unread bytes the next decode call needs, counted from
+     * the position at which the current call returns. Until that many are buffered decode is not
+     * called again, and the next expansion of the cumulation reserves room for all of them.
+     *
+     * Example: a decoder that has consumed a header announcing a 5000-byte body passes 5000. One
+     * that leaves a 4-byte header unread passes 5004.
+     *
+     * The expectation holds for one wait only and is dropped when the channel becomes inactive, so
+     * decode must still cope with fewer bytes then. The count is used as an allocation size: a
+     * length taken from the received data should be checked before it is passed on.
+     *
+     * @param count number of unread bytes needed, 0 for no expectation
+     */
+    protected void expectReadableBytes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        expectedBytes = count;
+    }
+
     protected void decodeLast(ByteBuffer in, List<Object> out) throws Exception {
         decode(in, out);
     }
